When someone scrolls through their transaction history and loading a further page fails, everything already loaded disappears and the full-screen error takes its place. One dropped request deep in a long list costs the reader all their rows and their position. We want a failed further page to leave the loaded rows on screen, with the list footer showing the failure so that page can be tried again from there. Coming back to the screen afterwards should still show the rows. A failed first load, refresh or period change should keep showing the error screen as now.

onHistoryError treats every failure alike. It clears historyList, redraws the adapter, calls adapter.loadMoreFail(), shows the network error view and toasts the message. Nothing in it asks which request failed. For a first load that is right, since there is nothing worth keeping. For a page requested by loadMore it throws away good rows. The footer's failed state is also wasted there, because it is set on a list that has just been emptied and sits behind a full-screen error.

What is missing is a record of the request's kind. The only state close to it is isRefreshing, and its being false does not prove that a page was being loaded: onRequestReasonChanged sets it to false for every reason except SET_TIME and then reloads anyway. Guessing from a non-empty historyList has the same flaw, since a reload for another reason can fail while old rows are still held. So I add one boolean, nextPagePending, which loadMore sets just before its request and onHistoryReceived clears when contents arrive. It deliberately stays true after a failure.

It stays true because of onLoadComplete, which calls adapter.loadMoreComplete() whenever loading turns false. That signal probably follows a failed request as well as a successful one. If it came after the error, it would reset the failed footer to its default state, and the adapter library would then most likely ask for the same page again by itself, failing in a loop while the network is down. With the flag still set, onLoadComplete redraws and re-enables pull-to-refresh but leaves the footer alone. If the signal comes before the error, the result is the same, since loadMoreFail runs last.

Take 40 loaded rows and a nextPage of "3", with the request for page "3" failing. Under the present lines historyList goes to 0 rows, the error view covers the screen and the message is toasted. Under the new lines nextPagePending is true and isRefreshing is false, so the 40 rows stay, the footer is marked failed and the same message is toasted. Tapping the footer should make the adapter run loadMore again, which requests "3" once more. That relies on the library's handling of its failed footer, and on the view model not publishing an empty cursor on failure, which I still have to check.

Now take a refresh that fails after such a page failure. nextPagePending is still true, but isRefreshing is true as well, so the error counts as a full one: the flag is cleared, the list is emptied and the error view appears, exactly as today. The flag has to be read together with isRefreshing before isRefreshing is reset, which is why the local is computed at the top of the method.

A changed request reason needs its own reset. If a page is in flight when the reason changes, a late error from it must not preserve rows that the reload is about to supersede. Clearing the flag in onRequestReasonChanged covers both the immediate reload and the one deferred through shouldRequest.

onStart needs attention too. It shows the error view whenever the cached state is NET_ERROR, and a failed page probably leaves that state behind, so returning from another screen would cover the rows just kept. I add a check that historyList is empty. Every full failure empties the list, so that error view still appears after one. If a refresh fails while the fragment is stopped, the error view waits for the observer to deliver the error, which then clears the list and shows it.

Tests should pin down a failed page keeping its rows with a failed footer, with the loading signal arriving both before and after the error, and a retry that appends the page. They should also cover a failed refresh after a failed page, a reason change with a page in flight, and a stop and start after a page failure. One ordering assumption matters: contents must arrive before loading turns false. The present code already depends on it, because onHistoryReceived does not notify the adapter and leaves that to onLoadComplete.

@@ -4,7 +4,8 @@
  * viewModel.requestData, and results come back through LiveData observers registered in onCreate.
  * Contents go into historyList, which is cleared first while isRefreshing is set; the next-page
  * cursor is kept for loadMore; the loading-false signal redraws the adapter and ends refresh and
- * load-more; errors empty the list and show the error view. A requestReason change reloads at once
+ * load-more; a failed following page keeps the rows and marks the footer failed, while any other
+ * error empties the list and shows the error view. A requestReason change reloads at once
  * when resumed, or else sets shouldRequest so that onResume reloads. The time selector writes the
  * chosen range back to the view model, and DateHeaderProvider reads historyList and that range to
  * title the pinned header.
@@ -83,6 +84,12 @@
      */
     private boolean isRefreshing = false;
     /**
+     * True from loadMore's request until contents arrive, and so still true after that request
+     * has failed. It tells a failed following page from a failed reload; a pending refresh takes
+     * precedence over it, and a new requestReason clears it.
+     */
+    private boolean nextPagePending = false;
+    /**
      * Cursor for the following page, taken from the view model. An empty value makes loadMore show
      * the load-end footer instead of requesting.
      */
@@ -184,15 +191,17 @@
         super.onStart();
         // When a reload is pending, only the loading view is shown here and onResume sends the
         // request; otherwise the last data state cached in the view model is shown again.
-        // NET_ERROR shows the error view and NO_DATA the empty view; any other state leaves the
-        // view as it is.
+        // NET_ERROR shows the error view unless rows are still held, as they are when only a
+        // following page failed; NO_DATA shows the empty view; any other state leaves the view as
+        // it is.
         if (shouldRequest) {
             showLoading();
             return;
         }
 
         HistoryTransactionDataProvider.DataState state = viewModel.getDataState(transactionType);
-        if (state == HistoryTransactionDataProvider.DataState.NET_ERROR) {
+        if (state == HistoryTransactionDataProvider.DataState.NET_ERROR
+                && historyList.isEmpty()) {
             showNetworkError();
         } else if (state == HistoryTransactionDataProvider.DataState.NO_DATA) {
             int resId = noRecordsAtAll ? R.string.pt_no_records :
@@ -363,6 +372,7 @@
             // Pull-to-refresh stays off until onLoadComplete or onHistoryError enables it again,
             // so a refresh cannot start in the middle of a page load.
             binding.pullToRefreshSrl.setEnabled(false);
+            nextPagePending = true;
             viewModel.requestData(this, nextPage, 20, transactionType);
             Logger.logVerboseWithTag(tag, "load more");
         } else {
@@ -375,6 +385,7 @@
 
     private void onHistoryReceived(List<HistoryBean.HistoryContent> contents) {
         Logger.logVerboseWithTag(tag, "receive history data size = " + contents.size());
+        nextPagePending = false;
         // The list is cleared only for a refresh or a new time range; a plain page is appended.
         // The adapter is not notified here but in onLoadComplete.
         if (isRefreshing) {
@@ -402,18 +413,27 @@
     }
 
     /**
-     * Leaves no stale rows behind: the list is emptied and redrawn, the footer is marked failed,
-     * the error view is shown and the server message is toasted.
+     * A failed following page keeps the rows already loaded and only marks the footer failed, so
+     * that the page can be retried from there. Any other failure leaves no stale rows behind: the
+     * list is emptied and redrawn, the footer is marked failed and the error view is shown. The
+     * server message is toasted either way.
      */
     private void onHistoryError(ErrorInfo errorInfo) {
         Logger.logVerboseWithTag(tag, "receive error = " + errorInfo.message);
+        // Read before isRefreshing is reset: a failed refresh is never a failed following page.
+        boolean nextPageFailed = nextPagePending && !isRefreshing;
         isRefreshing = false;
         binding.pullToRefreshSrl.setRefreshing(false);
         binding.pullToRefreshSrl.setEnabled(true);
-        historyList.clear();
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreFail();
-        showNetworkError();
+        if (nextPageFailed) {
+            adapter.loadMoreFail();
+        } else {
+            nextPagePending = false;
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreFail();
+            showNetworkError();
+        }
         ToastUtil.showShortToast(errorInfo.message);
     }
 
@@ -428,7 +448,11 @@
         Logger.logVerboseWithTag(tag, "receive complete");
         isRefreshing = false;
         adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        // A page still pending here brought no contents, so its footer must stay failed;
+        // completing it could make the adapter request the same page again at once.
+        if (!nextPagePending) {
+            adapter.loadMoreComplete();
+        }
         binding.pullToRefreshSrl.setRefreshing(false);
         binding.pullToRefreshSrl.setEnabled(true);
     }
@@ -444,6 +468,8 @@
         // Only SET_TIME makes the coming result replace the list; any other reason clears
         // isRefreshing.
         isRefreshing = reason == HistoryViewModel.RequestReason.SET_TIME;
+        // The coming reload supersedes any page in flight, so a late error counts as a full one.
+        nextPagePending = false;
         // When the fragment is resumed the reload runs now; otherwise the loading view is shown
         // and onResume reloads once the fragment resumes.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
